Scratching the card goes wrong as soon as a second finger touches it. The gesture is judged on the spot, although the first finger is still down. The next movement then draws a streak from the top left corner and counts the finger's whole position as distance, so a card can be reported as fully scratched after almost no scratching.

An extra finger should leave the running scratch alone. If the scratching finger lifts while another stays down, the scratch should continue from that finger without a jump. Listeners should get one start and one outcome per touch, when the last finger leaves or the touch is cancelled. Single-finger scratching must behave as it does today.

The touch handler switches on `event.getAction()` and knows two cases, `ACTION_DOWN` and `ACTION_MOVE`. Everything else lands in `default`, which calls `ju()` to judge the gesture and `stopErase()` to reset it. That is right for a release or a cancel, but a second finger going down or coming up also arrives as an action of its own. With the pointer index packed into the value, it matches neither named case, so it is treated as the end of the scratch while the first finger is still on the glass.

The damage comes from what `stopErase()` leaves behind. It sets `mStartX` and `mStartY` to 0 and resets `mPath`, which is fine if the next event is a fresh `ACTION_DOWN`. After a second finger there is none: the next event is another `ACTION_MOVE`. That branch takes the distance from (0, 0) to the finger as one step, and calls `quadTo` on an empty path, which Android starts at the origin. Both the progress and the picture are then wrong.

Some values make it concrete. Say the first finger lands at (300, 400) with both totals at zero, a second finger touches, and the first then shifts to (302, 401). Today the second touch has already triggered a judgement, and the shift adds 302 to `moveX` and 401 to `moveY`. The path gets a line from the corner to (151, 200.5). Both totals are past 200, so the release reports 100 percent for a movement of two pixels. With the second finger ignored, the same shift adds 2 and 1, the curve runs from (300, 400) to (301, 400.5), and the release is a cancel.

There is a second, quieter fault in the same lines. `event.getX()` without an index reads whichever pointer sits at index 0. If the first finger lifts and the second stays, index 0 becomes the other finger. So merely ignoring the extra pointer actions is not enough: the start point would still belong to the old finger, and the first move of the remaining one would add the gap between the two hands as distance and draw a curve across it.

I therefore want the view to remember which finger is scratching, by pointer id, since ids stay stable while indexes shift. `mPointerId` holds it, and `ACTION_MOVE` looks up the current index with `findPointerIndex` and reads both coordinates from there. The switch has to use `getActionMasked()`, otherwise the pointer cases would miss any finger whose index is not 0.

When the scratching finger lifts and others remain, I could end the scratch there or hand it on. Ending it would need a state in which a finger is down but nothing is tracked, and the listener would hear an outcome while the card is still being touched. Handing on is simpler and feels natural. `ACTION_POINTER_UP` is only sent while at least one other finger remains, so index 1 is valid when index 0 is the one leaving, and index 0 is valid otherwise. With the first finger leaving and the second at (500, 500), a move to (501, 500) adds 1 and 0, where today it adds 501 and 500.

The hand-over and the initial touch need the same three things: store the id, store the start point, and begin a new piece of the path there. I put them in one small helper, `startAt`, so that neither place can forget the `moveTo`. Because `moveTo` opens a new contour without clearing the path, what the first finger has drawn stays in it. The distance totals are deliberately left alone at hand-over, because it is still the same scratch and those pixels really were covered.

`stopErase()` also has to forget the finger, so I set the id to `NO_POINTER` there. A move with no tracked finger then finds no index and is swallowed, instead of measuring from (0, 0). I do not expect the platform to send one in a normal sequence, but passing a negative index to `getX` would be an error, so the check belongs there anyway. Lifting a finger that is not the scratching one needs no work beyond returning true.

For one finger nothing should shift. The tracked pointer is then the only one, its index is 0, and the arithmetic, the midpoint smoothing and the interception request in `ACTION_MOVE` are the same. Release and cancel still reach `default` and are judged as before. What a listener notices is that the extra outcome on a second finger disappears: `onStart` fires on the first touch, and the judgement comes once, at the end.

A test should feed synthetic `MotionEvent` sequences with a recording callback. One should replay the case above and expect a single start, a single cancel and no percent. Another should lift the first finger, move the second by a few pixels and check that `moveX` and `moveY` grow only by those. A third should lift the extra finger first and check that the original keeps scratching. A plain one-finger drag of more than 200 px should still report 100.

@@ -4,7 +4,8 @@
  * image drawn first shows through. Touch handling builds the path from smoothed quadratic segments
  * and adds up the distance moved. On release it reports 100 percent once either axis total passes
  * 200 px, and a cancel otherwise. Scratch marks stay in the stroke bitmap across gestures until
- * clear() replaces it.
+ * clear() replaces it. Only one finger scratches at a time. Further fingers are ignored until that
+ * finger is lifted, and then one of those still down carries the same gesture on.
  */
 package com.mg.news.weight;
 
@@ -36,6 +37,10 @@
     OnCallBack callBack;
     float moveX;
     float moveY;
+    private static final int NO_POINTER = -1;
+    // Id of the finger that is scratching. Ids stay the same while fingers come and go, whereas
+    // pointer indexes shift.
+    private int mPointerId = NO_POINTER;
 
     //构造方法
     public GuaCardView(Context context, AttributeSet attrs) {
@@ -109,36 +114,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // On touch down the parent may still intercept. Interception is blocked only once
                 // movement starts, so that a scrolling parent cannot take over an active scratch.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                mPath.moveTo(event.getX(), event.getY());
-                mStartX = event.getX();
-                mStartY = event.getY();
+                startAt(event, 0);
                 if (callBack != null) {
                     callBack.onStart();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // These add up absolute step distances, not the net displacement. For example,
                 // moving right 150 and then left 100 gives moveX 250.
-                moveX = moveX + Math.abs(event.getX() - mStartX);
-                moveY = moveY + Math.abs(event.getY() - mStartY);
+                moveX = moveX + Math.abs(x - mStartX);
+                moveY = moveY + Math.abs(y - mStartY);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The previous touch is used as the control point and the midpoint as the end
                 // point, which smooths the curve. From (0,0) to a touch at (40,20), the curve ends
                 // at (20,10).
-                mEndtX = (mStartX + event.getX()) / 2;
-                mEndY = (mStartY + event.getY()) / 2;
+                mEndtX = (mStartX + x) / 2;
+                mEndY = (mStartY + y) / 2;
                 mPath.quadTo(mStartX, mStartY, mEndtX, mEndY);
-                mStartX = event.getX();
-                mStartY = event.getY();
+                mStartX = x;
+                mStartY = y;
                 postInvalidate();
                 return true;
-            // Covers ACTION_UP, ACTION_CANCEL and every other action: the gesture is judged, then
-            // the path is reset.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not disturb the running scratch.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one other finger is still down here. If the scratching finger is the
+                // one leaving, another takes over from its own position, so the gap between the
+                // two is neither drawn nor counted.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mPointerId) {
+                    startAt(event, upIndex == 0 ? 1 : 0);
+                }
+                return true;
+            // Covers ACTION_UP, ACTION_CANCEL and every action not handled above: the gesture is
+            // judged, then the path is reset.
             default:
                 ju();
                 stopErase();
@@ -172,11 +193,23 @@
      */
     private void stopErase() {
 
-        // Only the path and the start point are reset. The marks already in the stroke bitmap stay
-        // visible.
+        // Only the path, the start point and the tracked finger are reset. The marks already in the
+        // stroke bitmap stay visible.
         mStartX = 0;
         mStartY = 0;
+        mPointerId = NO_POINTER;
         mPath.reset();
+    }
+
+    /**
+     * Makes the finger at the given pointer index the scratching one and starts a new piece of the
+     * path at its position. The distance totals are left as they are.
+     */
+    private void startAt(MotionEvent event, int index) {
+        mPointerId = event.getPointerId(index);
+        mStartX = event.getX(index);
+        mStartY = event.getY(index);
+        mPath.moveTo(mStartX, mStartY);
     }
 
     /**
